Long choice lists in the list dialog are hard to use. Once there are more than five entries the list gets a fixed height and the user has to scroll through every label to find the one they want, with no way to narrow it down. Long lists such as tables or codes should show a search field above the entries. Typing in it should limit the visible entries to those whose label contains the text, ignoring case. Pressing Done with exactly one entry left should pick it. Short lists, and the values reported to callers, should behave as they do today.

Today the dialog copies the caller's entries into the adapter, draws each label on a button, and reports a tap through the listener to selectItem. Once items.size() is above 5, the only other thing it does is fix the list height to 80% of the screen height minus 100dp. That height is chosen so that a long list does not push the cancel button off screen. The dialog accepts that lists can be long, but it gives the user only scrolling to cope with them.

Callers build these lists from JSON arrays of value and label pairs, so the length is set by whatever the page sends, and nothing keeps it small. With a list of twelve tables named "Table 1" to "Table 12", finding "Table 11" means scrolling the fixed-height list. A filter on the label is the natural fix, because the label is the only thing the user sees.

The adapter is an ArrayAdapter, which suggests its built-in getFilter. That filter matches on each item's toString(). ListItem does not override toString, so the built-in filter would compare object identity strings, not labels. Adding a toString to ListItem only to serve the filter would change how the item prints everywhere else. The built-in filter also runs on a background thread and keeps its own copy of the original list, and that is more than this needs. I will keep an explicit copy of every entry in the adapter, in allItems, plus the current filterText. A small applyFilter method will clear the adapter and add back the matching entries. The constructor already does clear() and add() in a loop. The new version copies into allItems and then calls applyFilter with an empty text, so the list starts with every entry in the caller's order, exactly as now.

Matching lowercases both the label and the trimmed query with the default locale and tests contains. An empty query matches everything. A null label matches only the empty query. The constructor can still receive a null label from new code even though today's callers read strings from JSON. Inside applyFilter I turn off change notifications, rebuild the list, and call notifyDataSetChanged once, which also turns notifications back on. Without that, each add would notify the ListView separately while the user types.

Taps keep working after filtering without any change to getView or handleClick. The value rides on the button's tag, and handleClick reads it from the tag, not from a position. A filtered list therefore still reports the right value, because no position from the full list is involved. This is the main reason I filter by rebuilding the adapter's contents and not by hiding rows.

The search field only appears when the list is long. I reuse the existing bound of 5 through a named constant, LONG_LIST_THRESHOLD, so the height rule and the search field cannot drift apart. The condition stays strictly greater-than. A list of exactly five entries gets neither the fixed height nor the field, and six entries get both. The comment on the height block still describes the 80% rule and keeps its worked example: a 2000px screen with 100dp equal to 300px still gives (2000 - 300) * 0.8 = 1360px. The comment now also says why the fixed height helps the filter. The list keeps its size while it narrows, so the dialog does not shrink and jump with every keystroke.

The layout resource has no slot for a search field, so the dialog builds an EditText in code. It is single line, uses the Done IME action, and shows the platform's search icon as its leading drawable, so the empty field reads as a search box without a new localized string. I deliberately do not add a hint through CommonUtils.localize. I would need a new key there, and I do not know whether the "DlgList" table has one or what it returns for a missing key. The field is inserted into the list's parent at the list's own index, so it sits directly above the list. Its parent is probably a vertical LinearLayout, because the title, the two separator lines, the list and the cancel button stack. I pass plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the parent converts them to its own kind through generateLayoutParams. The field is kept in a public searchField next to titleView, listView and cancelButton. Tests can then reach it the same way they reach the other views, and it stays null for short lists.

A TextWatcher calls applyFilter in afterTextChanged with the whole current text, so each change refilters from the full list and never from the already narrowed one. Deleting characters therefore widens the list again correctly. Typing "1" against the twelve tables shows "Table 1", "Table 10", "Table 11" and "Table 12". Typing "TABLE 11" shows only "Table 11", because case is ignored. Clearing the field shows all twelve again in their original order.

The editor action handles the shortcut. When Done is pressed and the adapter holds exactly one entry, the dialog calls selectItem with that entry's value, so result becomes OK, resultText becomes the value, and the dialog dismisses. That is the same path a tap takes, so dismiss listeners see nothing new. With zero or several matches the handler returns false and the keyboard does its default Done behaviour, which closes it and leaves the dialog open. I do not guess which of several matches the user meant.

Cancel is unaffected. cancelSelection still sets Cancel and an empty resultText whatever the filter shows, and closing with the back button still leaves the defaults. Code that reads result and resultText after dismissal gets the same kind of values as before. When the user filters, they can only pick from the entries that remain visible, and each entry still reports its own value.

The adapter's constructor comment needs mending. It said the caller's entries are copied one by one into the adapter's list. Now they are copied into allItems and the shown list is derived from them. Later changes to the caller's list are still not seen, and the comment will say so. The class header gains a sentence about the search field so the summary stays true for long lists.

A test should pin down several things. A list of five entries has no search field. A list of six has one, placed in the list's parent directly before the list. Typing text narrows the adapter's count by label substring, ignoring case. Clearing the text restores all entries in the original order. A tap on a filtered row reports that row's value and not the value at the same position in the full list. Done with a single match sets result to OK with that value, and Done with two matches leaves the dialog open. The existing bridge test, which clicks row 1 and the cancel button, still holds, because an unfiltered list has the same order and positions as today.

The new imports come from the Android text, view, widget and input method packages, plus java.util.Locale. All of these are already the platform or standard library, and no resource id is added.

@@ -3,19 +3,27 @@
  * the given ListItem entries, draws each label on a button whose tag carries the value, and
  * reports taps through ItemClickListener to selectItem. selectItem sets result to OK and
  * resultText to the value. cancelSelection sets Cancel and an empty text. Both then dismiss the
- * dialog, and callers read result and resultText afterwards.
+ * dialog, and callers read result and resultText afterwards. Lists with more than
+ * LONG_LIST_THRESHOLD entries get a search field above them that narrows the shown entries to
+ * those whose label contains the typed text, ignoring case. Pressing Done with exactly one entry
+ * left picks that entry.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDialog extends Dialog {
 
@@ -45,6 +54,13 @@
     public TextView titleView = null;
     public ListView listView = null;
     public Button cancelButton = null;
+    // Only created for lists longer than LONG_LIST_THRESHOLD, otherwise stays null.
+    public EditText searchField = null;
+
+    /**
+     * Lists with more entries than this get a search field and a fixed list height.
+     */
+    public static final int LONG_LIST_THRESHOLD = 5;
 
     public ListDialog(Context context, String title, List<ListDialog.ListItem> items) {
         super(context);
@@ -91,16 +107,58 @@
         listView = (ListView) findViewById(R.id.c_lstView);
         listView.setAdapter(adapter);
 
-        // With more than 5 items, the list height is fixed to 80% of the screen height minus
-        // 100dp. For example, a 2000px screen with 100dp equal to 300px gives (2000 - 300) * 0.8 =
-        // 1360px. With 5 or fewer items, the layout's own height applies.
-        if (this.items.size() > 5) {
+        // With more than LONG_LIST_THRESHOLD items, the list height is fixed to 80% of the screen
+        // height minus 100dp. For example, a 2000px screen with 100dp equal to 300px gives
+        // (2000 - 300) * 0.8 = 1360px. The fixed height also keeps the dialog from jumping while
+        // the search field narrows the list. With LONG_LIST_THRESHOLD or fewer items, the layout's
+        // own height applies and no search field is shown.
+        if (this.items.size() > LONG_LIST_THRESHOLD) {
             float screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
             float statusBarHeight = CommonUtils.dpToPx(getContext().getResources(), 100);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = (int) ((screenHeight - statusBarHeight) * 0.8);
             listView.setLayoutParams(params);
-        }
+
+            addSearchField(adapter);
+        }
+    }
+
+    // Puts a search field directly above the list. Every change of its text refilters the adapter
+    // from the full list, and Done picks the entry when exactly one is left.
+    public final void addSearchField(final ListDialog.ListItemAdapter adapter) {
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applyFilter(s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && adapter.getCount() == 1) {
+                    selectItem(adapter.getItem(0).value);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.addView(searchField, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public static void onCancelClick(ListDialog dialog) {
@@ -149,17 +207,19 @@
 
         public LayoutInflater inflater = null;
         public ListDialog.ListItemAdapter.ItemClickListener listener = null;
+        // Every entry the adapter was given, in the caller's order. The shown entries are the ones
+        // of these that match filterText.
+        public List<ListDialog.ListItem> allItems = new ArrayList<ListDialog.ListItem>();
+        public String filterText = "";
 
         public ListItemAdapter(Context context, List<ListDialog.ListItem> items) {
             // The resource id -1 is never used, because getView inflates its own item layout. The
-            // adapter gets a new ArrayList, so the caller's entries are copied one by one and
-            // later changes to that list are not seen.
+            // caller's entries are copied into allItems and the adapter shows them through its own
+            // new ArrayList, so later changes to the caller's list are not seen.
             super(context, -1, new ArrayList<ListDialog.ListItem>());
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            clear();
-            for (ListDialog.ListItem item : items) {
-                add(item);
-            }
+            this.allItems.addAll(items);
+            applyFilter("");
         }
 
         @Override
@@ -193,6 +253,31 @@
             }
         }
 
+        // Shows only the entries whose label contains text, ignoring case and surrounding spaces.
+        // An empty text shows every entry in the original order.
+        public final void applyFilter(String text) {
+            this.filterText = text == null ? "" : text.trim();
+            String query = this.filterText.toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            for (ListDialog.ListItem item : this.allItems) {
+                if (matches(item, query)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public static boolean matches(ListDialog.ListItem item, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            if (item.label == null) {
+                return false;
+            }
+            return item.label.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         /**
          * Implemented by ListDialog to receive the value of the tapped item.
          */
